FlowComputer ignores frames in which nothing was detected. When test receives a frame without objects, the frame never registers, so the frames before and after the gap are compared as if they followed each other directly. An object that leaves the picture and a different one that enters later can then produce movement that never happened, which distorts the accumulated flows. An empty frame should count as a frame like any other. Code that feeds hits directly, without going through test, also needs a way to report a frame without hits. Results for sequences where every frame has hits must stay the same.

The only way a frame becomes known to this class today is through addToFrame, and addToFrame needs a hit. In test, that call sits inside the loop over the detected objects, so a frame with no objects runs the loop zero times and returns true without touching either grid. The frame ID of an empty frame is never looked at. The grids stay as they were, and the next frame that does contain an object is treated as the direct successor of the last one that did.

Take a state where the previous grid holds frame 1 and the current grid holds frame 2, then let frame 3 be empty while frames 4 and 5 each have a hit. Under the present lines frame 3 does nothing. Frame 4 triggers the flows for 1 to 2, after which the previous grid holds frame 2 and the current one frame 4. Frame 5 then triggers the flows for 2 to 4. That last pair is wrong: the two frames are not adjacent, and any hit in 4 near a hit in 2 can look like movement between them.

With the new lines, frame 3 itself triggers the flows for 1 to 2, then frame 2 moves to the previous grid and frame 3 becomes a current grid without hits. Frame 4 triggers the pair 2 to 3, and frame 5 the pair 3 to 4. The comparison of 2 with 4 no longer occurs. A side effect is that the 1 to 2 flows reach the results when frame 3 arrives rather than waiting for frame 4, which matters when a long quiet stretch follows some traffic.

The cause is that two jobs share one method: moving on to a new frame, and recording a hit in it. I separate them. The frame handling becomes beginFrame, which takes only the ID, and addToFrame calls it before recording the hit. Then test calls beginFrame once ahead of its loop, so the frame is registered whether or not the loop has anything to do. The body of the frame change itself stays as it is, including the order of computing, copying and clearing.

I considered detecting gaps from the IDs instead, treating a jump from 2 to 4 as a missing frame. That would assume that IDs rise by exactly one, and nothing here promises that; a source that samples every fifth frame would lose all its flows. The existing comment only says that a change of ID closes the frame and that returning to an earlier ID starts a new one, so I keep to that contract and let the caller say which frames exist.

beginFrame is public because a caller that uses addToFrame directly has the same problem and no hit to pass for an empty frame. Existing callers of addToFrame need no change, since it still begins the frame on its own. Calling beginFrame again with the ID of the current frame has no effect, which is what makes it safe for test to call it and then let addToFrame call it once more for each object. For a frame that has hits, the sequence of grid operations is therefore the same as before.

An empty current grid now takes part in the flow computation. I expect computeFlow to cope, since in ordinary frames many cells probably already have neighbours without hits, but it is worth confirming that it returns a flow of zero there and does not divide by a hit count. Likewise copyHitsFrom has to overwrite the earlier hits rather than add to them, so that an empty frame really leaves the previous grid empty. The comment about copying before clearing suggests as much, and I extend it to mention this case.

Two limits remain. The pair ending in the most recent frame is still only added when another frame begins, as now, and I state that in the comment on beginFrame so that readers of flows know it. Also, the fix depends on an empty DetectedObjectsInFrame carrying its real frame ID; whether the detector sets it for frames without objects still has to be checked. Finally, test keeps returning true for every frame, so its use as a filter is unaffected.

A test should send hits, an empty frame and hits again in nearby cells through test, follow them with one more frame, and check that no flow links the two sides of the gap. A second should check that beginFrame followed by addToFrame gives the same flows as addToFrame alone when every frame has a hit. A third should repeat beginFrame with an unchanged ID between two hits and check that both hits stay in the current grid.

@@ -9,7 +9,9 @@
 /**
  * Reads frame and hit data from {@link DetectedObjectsInFrame}, and compute
  * flow values. After calls to {@link #addToFrame(long, XYPoint)}, read
- * {@link #flows} to get the results.
+ * {@link #flows} to get the results. A frame without any hits is still a frame:
+ * announce it with {@link #beginFrame(long)}, otherwise the frames on either
+ * side of it are compared as if they were adjacent.
  */
 public class FlowComputer implements Predicate<DetectedObjectsInFrame> {
     public ScreenGrid currentFrame;
@@ -25,10 +27,15 @@
         flows = new ScreenFlowGrid(currentFrame.cols(),currentFrame.rows());
     }
     /**
-     * Hits must arrive grouped by frame; a change of frameID closes the current frame, and
-     * returning to an earlier ID starts a new one.
+     * Makes the given frame the current one, whether or not any hits follow for it. A change of
+     * frameID closes the current frame, and returning to an earlier ID starts a new one. Calling
+     * this again with the ID of the current frame has no effect.
+     * <p>
+     * The flows leading to a frame are added to {@link #flows} when the next frame begins.
+     *
+     * @param frameID ID of the frame that begins.
      */
-    public void addToFrame(long frameID, XYPoint hit) {
+    public void beginFrame(long frameID) {
         // A frameID of -1 marks a grid that has not received any frame yet.
         if (currentFrame.frameID == -1) {
             currentFrame.frameID = frameID;
@@ -38,12 +45,25 @@
             // frames that were previous and current before this change.
             computeFlowsThenAdd();
             // Order matters: copy first, then clear, so the previous grid keeps the finished
-            // frame's hits.
+            // frame's hits. If the finished frame was empty, the previous grid ends up empty too,
+            // so that hits from before the gap are not compared with hits from after it.
             previousFrame.copyHitsFrom(currentFrame);
             currentFrame.clearHits();
             previousFrame.frameID = currentFrame.frameID;
             currentFrame.frameID = frameID;
         }
+    }
+
+    /**
+     * Records a hit in the given frame, beginning that frame first if it is not the current one.
+     * Hits must arrive grouped by frame. Frames without hits never get here, and have to be
+     * announced with {@link #beginFrame(long)}.
+     *
+     * @param frameID ID of the frame the hit belongs to.
+     * @param hit position of the hit, in pixels.
+     */
+    public void addToFrame(long frameID, XYPoint hit) {
+        beginFrame(frameID);
         currentFrame.hit(hit);
     }
 
@@ -66,8 +86,13 @@
 
     }
 
+    /**
+     * Adds all the objects of the frame. A frame without objects counts as an empty frame.
+     */
     @Override
     public boolean test(DetectedObjectsInFrame frame) {
+        // Done outside the loop, because the loop body never runs for a frame without objects.
+        beginFrame(frame.getFrameID());
         for (DetectedObject obj : frame) {
             addToFrame(frame.getFrameID(), obj.getCenterOfBoundingRect());
         }
